TokenManager carries far more code than its job needs. Two plain in-memory tip flags each have a hand-written backing field, ten storage-backed properties repeat the same forwarding accessors, visitor mode is switched off directly in several places, and the logout cleanup of per-device OTA flags sits under a deep stack of nested checks. This makes the login state code slow to read and easy to get subtly wrong. Please simplify it so each rule is stated once and the cleanup reads top to bottom. Callers must notice nothing: same members, same stored values, same cleanup results.

This object is mostly plumbing, and the plumbing hides the few rules that matter. The lines I care about fall into four groups: the tip flags, the properties that forward to AppStorageManager, the places that reset visitor mode, and the cleanup that walks the cached device list. Each is correct today as far as I can read it, so the aim is strictly to say the same things with less text and less nesting.

The tip flags are the simplest case. isTipsUpdate and bindWxTips each have a private field starting at false, a getter that returns it and a setter that assigns it. That is precisely what a Kotlin property with an initializer does by itself. Declaring both as ordinary Boolean properties initialised to false keeps the public names, the types and the starting value, and the comment above them, which says they start false in every new process, stays true.

The forwarding properties are the largest repetition. Ten of them, from accessToken to isStudent, spell the same name three times each: in the declaration, in the getter and in the setter. The danger is a copy slip, such as a getter reading openid while the setter writes unionid, which would compile because nine of the ten share the type String?. Delegating each property to the AppStorageManager property of the same name reduces it to one line with a single target, so the read and write sides cannot drift apart.

I consider a generic helper class or a map of keys for these values, but either would introduce a second notion of storage next to AppStorageManager. A bound property reference uses what is already there. I also do not want to drop the properties and send callers to the storage object, because other code relies on them: SetUserPurposeViewModel assigns userData and UserInfoSettingsViewModel reads it with a fallback of "{}". Both keep working, since the property stays a mutable String?.

Delegating to a property reference has two conditions. It needs Kotlin 1.4 or later, and the target has to be a Kotlin object with mutable properties, which the present syntax strongly suggests. Depending on the compiler version, creating the references may also initialise AppStorageManager when TokenManager is first touched, instead of at the first read. That is probably harmless, but MyApp calls TokenManager.init at startup, so I still have to check that the storage object does nothing at construction that depends on an earlier setup step.

Visitor mode is reset by posting false straight into _visitorMode, once in clearAllUserData and once at the end of setUserInfo. The object already has setVisitorMode for this, and LoginActivity uses it with both true and false. Its own comment explains that the change is posted and lands later on the main thread, a caveat that applies equally to the two internal resets. Routing them through the function puts the write and its explanation in one place, and the function's description can say that it serves internal use as well.

I deliberately keep the timing. Switching to an immediate assignment would look tidier, but it would only be legal on the main thread and would alter when observers hear about the reset. The position of each reset also stays: before clearAuthData in the cleanup, and after the profile fields are stored in setUserInfo.

The device cleanup is where the reading cost is highest. Inside one function there is a null check, a try, an array check, a loop, an object check, a three-part check on the deviceImei element and an emptiness check, and only then the call that clears an OTA flag. The three steps that must always happen, namely clearing flags, nulling the device list and clearing DeviceInfoManager, are hard to see around that pyramid. The cause is that parsing a list, judging one entry and ordering the cleanup all live in one body.

I split it along those responsibilities. The outer function hands a non-null device list to a step that parses it and clears the flags, then nulls the list and clears the device info as before. A second small step takes one JSON element and returns a usable IMEI or null. With safe casts, a non-object entry, a missing key, a JSON null and a nested array or object all become null in one expression, because in Gson an explicit null is its own element type and not a primitive.

Take the example already in the comments: a list with " a1 " as deviceImei in the first entry, null in the second and an empty object third. Under the present lines the first entry passes every check, is trimmed to a1 and its flag is cleared; the second stops at the null check and the third because get returns nothing. Under the new lines the first entry yields a1, and the other two fail the cast to a primitive and yield null, so again only a1 is cleared.

A malformed string such as an unclosed bracket behaves the same too. Today the parser throws, the catch swallows it, and the code goes on to null the list and clear DeviceInfoManager. The try moves with the parsing and still wraps the whole loop, including the call that clears a flag, so a failure there is contained exactly as now. Valid JSON that is not an array, for instance a single object, clears no flags and falls through to the same two final steps.

Numeric IMEIs deserve attention because a stricter rewrite could lose them. The present check accepts any primitive and reads it through asString, so a bare 860 becomes the text 860. It would be easy to require a string here, but then flags for such entries would survive a logout. I keep the primitive rule, the trim and the rejection of blank values, and I keep the comment that states them.

getUserInfo_2 has the same shape on a small scale: a local, an if, and an else that returns null. A safe call on the stored string expresses it in one line. Absent data still gives null, which AddDeviceViewModel depends on when it returns early without a phone. Malformed data still makes Gson throw JsonSyntaxException to the caller; I do not hide that, because swallowing it would be a change of behaviour and not a simplification.

For tests, I would pin the cleanup first: the mixed list clears only a1, a numeric IMEI is cleared under its text form, and null, non-array and malformed lists all still end with the list nulled and DeviceInfoManager cleared. A round trip through each of the ten properties, written on one object and read on the other, guards against a delegate aimed at the wrong name. A last check confirms that visitor mode ends up false after both setUserInfo and clearAllUserData once the main looper has run.

@@ -13,7 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import com.obnotec.zliot.data.model.UserData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 /**
  * 统一的登录状态和Token管理类
@@ -27,21 +30,11 @@
      * Plain fields, not routed through AppStorageManager, so both flags start false in every new
      * process.
      */
-    private var _isTipsUpdate = false;
-    var isTipsUpdate: Boolean
-        get() = _isTipsUpdate
-        set(value) {
-            _isTipsUpdate = value
-        }
-    private var _bindWxTips = false;
-    var bindWxTips: Boolean
-        get() = _bindWxTips
-        set(value) {
-            _bindWxTips = value
-        }
+    var isTipsUpdate: Boolean = false
+    var bindWxTips: Boolean = false
     
     /**
-     * 设置游客模式
+     * 设置游客模式（对象内部重置时也统一走这里）
      */
     fun setVisitorMode(isVisitor: Boolean) {
         // postValue applies the change later on the main thread, so isVisitorMode called right
@@ -68,36 +61,16 @@
     /**
      * 登录凭证（代理到 AppStorageManager）
      */
-    var accessToken: String?
-        get() = AppStorageManager.accessToken
-        set(value) { AppStorageManager.accessToken = value }
-    var refreshToken: String?
-        get() = AppStorageManager.refreshToken
-        set(value) { AppStorageManager.refreshToken = value }
-    var userInfo: String?
-        get() = AppStorageManager.userInfo
-        set(value) { AppStorageManager.userInfo = value }
-    var systemInfo: String?
-        get() = AppStorageManager.systemInfo
-        set(value) { AppStorageManager.systemInfo = value }
-    var openid: String?
-        get() = AppStorageManager.openid
-        set(value) { AppStorageManager.openid = value }
-    var requestId: String?
-        get() = AppStorageManager.requestId
-        set(value) { AppStorageManager.requestId = value }
-    var unionid: String?
-        get() = AppStorageManager.unionid
-        set(value) { AppStorageManager.unionid = value }
-    var userId: String?
-        get() = AppStorageManager.userId
-        set(value) { AppStorageManager.userId = value }
-    var userData: String?
-        get() = AppStorageManager.userData
-        set(value) { AppStorageManager.userData = value }
-    var isStudent: Boolean
-        get() = AppStorageManager.isStudent
-        set(value) { AppStorageManager.isStudent = value }
+    var accessToken: String? by AppStorageManager::accessToken
+    var refreshToken: String? by AppStorageManager::refreshToken
+    var userInfo: String? by AppStorageManager::userInfo
+    var systemInfo: String? by AppStorageManager::systemInfo
+    var openid: String? by AppStorageManager::openid
+    var requestId: String? by AppStorageManager::requestId
+    var unionid: String? by AppStorageManager::unionid
+    var userId: String? by AppStorageManager::userId
+    var userData: String? by AppStorageManager::userData
+    var isStudent: Boolean by AppStorageManager::isStudent
 
     /**
      * 清除 token
@@ -115,7 +88,7 @@
      */
     fun clearAllUserData() {
         // 重置游客模式
-        _visitorMode.postValue(false)
+        setVisitorMode(false)
         // 清除认证信息（集中在 AppStorageManager.clearAuthData）
         AppStorageManager.clearAuthData()
         
@@ -124,37 +97,39 @@
     }
 
     private fun clearDeviceCaches() {
-        val deviceListJson = AppStorageManager.deviceList
-        if (deviceListJson != null) {
-            try {
-                // A malformed string throws here and is caught below. The device list and
-                // DeviceInfoManager are still cleared afterwards.
-                val jsonArray = JsonParser().parse(deviceListJson)
-                if (jsonArray.isJsonArray) {
-                    jsonArray.asJsonArray.forEach { element ->
-                        if (element.isJsonObject) {
-                            val deviceObj = element.asJsonObject
-                            val imeiElement = deviceObj.get("deviceImei")
-                            // Only non-null primitive IMEIs are used, and numbers also pass
-                            // through asString. Example: [{"deviceImei":" a1
-                            // "},{"deviceImei":null},{}] clears the OTA flag for "a1" only.
-                            if (imeiElement != null && !imeiElement.isJsonNull && imeiElement.isJsonPrimitive) {
-                                val deviceImei = imeiElement.asString.trim()
-                                if (deviceImei.isNotEmpty()) {
-                                    AppStorageManager.clearOtaUpgradeNewVersion(deviceImei)
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // 解析失败时忽略，继续清除其他缓存
-            }
-        }
+        AppStorageManager.deviceList?.let { clearOtaFlags(it) }
         AppStorageManager.deviceList = null
 
         // 清除DeviceInfoManager数据
         DeviceInfoManager.clearDeviceInfo()
+    }
+
+    /**
+     * 清除设备列表中每台设备的 OTA 升级标记
+     */
+    private fun clearOtaFlags(deviceListJson: String) {
+        try {
+            // A malformed string throws here and is caught below, so the caller can still clear
+            // the device list and DeviceInfoManager afterwards.
+            val devices = JsonParser().parse(deviceListJson)
+            if (!devices.isJsonArray) return
+            devices.asJsonArray.forEach { element ->
+                deviceImeiOf(element)?.let { AppStorageManager.clearOtaUpgradeNewVersion(it) }
+            }
+        } catch (e: Exception) {
+            // 解析失败时忽略，由调用方继续清除其他缓存
+        }
+    }
+
+    /**
+     * 读取单个设备条目的 IMEI，没有可用值时返回 null
+     */
+    private fun deviceImeiOf(element: JsonElement): String? {
+        // Only non-null primitive IMEIs are used, and numbers also pass through asString.
+        // Example: [{"deviceImei":" a1 "},{"deviceImei":null},{}] yields "a1" for the first
+        // entry and null for the other two.
+        val imei = (element as? JsonObject)?.get("deviceImei") as? JsonPrimitive ?: return null
+        return imei.asString.trim().takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -182,21 +157,16 @@
         AppStorageManager.userNick = userData.nick
         
         // 登录成功，自动关闭游客模式
-        _visitorMode.postValue(false)
+        setVisitorMode(false)
     }
     
     /**
      * 获取用户信息
      */
     fun getUserInfo_2(): UserData? {
-        val userInfoJson = AppStorageManager.userData
-        return if (userInfoJson != null) {
-            // Reads the userData written by setUserInfo. Malformed JSON makes Gson throw
-            // JsonSyntaxException to the caller.
-            Gson().fromJson(userInfoJson, UserData::class.java)
-        } else {
-            null
-        }
+        // Reads the userData written by setUserInfo. Malformed JSON makes Gson throw
+        // JsonSyntaxException to the caller.
+        return AppStorageManager.userData?.let { Gson().fromJson(it, UserData::class.java) }
     }
     
     /**
